An inventory adjustment detail line can say that it has been modified, but not what was modified. Someone who corrects a packing quantity, and someone who swaps the quantity unit, both leave behind the same bare yes. Code that checks a line before saving, or a screen that wants to highlight edits, needs to ask the line which of its fields have changed since the flags were last reset. The answer should include a unit or history object that was replaced or cleared. The existing modified check must keep giving the same answers, and the serialized form must not change.

The line already has most of the information I need. Each value object carries its own modified flag, and `_isModified` walks through all of them, from `company` down to `histinfo`. At the first one that reports a change it calls `_setIsModified` and returns, so the name of the field is known for a moment and then thrown away. All the caller ever gets is a boolean.

That loss matters to the code around the line. A save service has `checkForSaveBo`, which takes one of these lines and hands one back, and the parent document item keeps a list property of them. A check of that kind probably wants to treat a corrected quantity differently from a touched history object. Today it would have to repeat the whole walk from outside to find out which of the two happened.

Repeating the walk from outside would not even be enough, because of the two nested objects. `setQunit` and `setHistinfo` detect a replacement by comparing null-ness and equality, and on a difference they only call `_setIsModified`. That marks the line as a whole. Nothing records that it was the unit, and not the history object, that changed.

Clearing the unit shows this best. Suppose a line holds a unit and someone calls `setQunit(null)`. The first condition holds, the object flag is set and the reference becomes null. Any later look at the fields skips `qunit`, because the test there begins with `qunit != null`. The line is rightly reported as modified, yet no field can be blamed for it.

So I need two things: a method that collects the names, and a small memory in the two nested setters. I call the method `_getModifiedFields`, matching the underscore style of `_isModified` and `_resetIsModified`, and it returns a `Set<String>`. I build it as a `LinkedHashSet` so the names come out in declaration order. A plain hash set would give callers an arbitrary order, which is a nuisance for messages and for assertions.

The memory is a pair of booleans, `qunitReplaced` and `histinfoReplaced`. I considered keeping the original references and comparing on demand, but that would hold on to old objects and would have to decide what counts as the original after every reset. A boolean set at the same moment as the object flag follows the rule the class already applies: once a real replacement has happened, it counts until the reset, even if the old unit is put back afterwards.

Both booleans are transient, like the property fields next to them. The object is serializable, and I don't want its serialized form to gain members that an older reader would not expect. The price is that a line read back from a serialized form has them at false. It can then still say it is modified without naming a replaced unit, provided the inherited flag travels with it, which I still have to check. I accept that over a changed format.

In the setters, the three branches all end in the same call, so I fold them into one condition instead of repeating the extra assignment three times. If the argument is null, the result is whether the current reference is non-null. Otherwise it is whether the current one is null or `this.qunit.equals(qunit)` says no. Those are the same three cases as before, and `equals` is still called on the current object with the new one as argument, so an unusual `equals` in either class behaves as it does now. Two nulls, or two equal units, still mark nothing.

With the collecting method in place, `_isModified` should not keep its own copy of the field walk. Two lists of eleven fields would drift apart as soon as someone adds a twelfth and remembers only one of them. I let it ask whether the set is empty, latch the object flag if it is not, and return true. The early return on `_modified_` stays in front, so a line already known to be modified does no scanning at all.

This costs a little. The present walk stops at the first hit, while the new one visits every field and builds a small set. That happens on every call until the object flag is latched, over eleven cheap checks. It also means that `_isModified` on the unit and the history object is called even when `company` has already changed. If those classes latch their own flag the way this one does, which is probable, they latch it somewhat earlier, from a change that was there anyway.

Take a line after a reset on which the quantity is changed and a different unit is set. Under the present code `_isModified` gives true, and that is all there is to learn. Under the new code it still gives true, and `_getModifiedFields` gives `quantity` followed by `qunit`. For the cleared unit from before, the set holds just `qunit`, because the boolean is tested ahead of the null check. If only something inside the unit changes, its own `_isModified` puts the same name in the set.

There is one case where the two answers legitimately differ. `_setIsModified` is public, so anyone can mark the line without touching a field, and the object flag also stays latched if a field flag is cleared separately. In both situations `_isModified` is true and the set is empty. I don't want to invent a name for that, so the comment on the new method states that an empty set is no proof of an unmodified line, and that `_isModified` remains the one to ask.

The reset has to clear the two booleans together with everything else. Forgetting them would be worse than a stale name in the set: `_isModified` now relies on that set, so a line whose unit was once replaced would latch itself as modified again right after every reset. I put the two assignments at the end of `_resetIsModified`, after the nested objects have been reset.

A test should start from a reset line and expect an empty set and a false `_isModified`. Then it should change one value and expect exactly that name, change several out of order and expect declaration order, and set an equal unit and expect nothing. The important cases are clearing the unit, replacing the history object, and resetting after each of them, where both the set and the flag must come back clean. A last one should call `_setIsModified` directly and pin down true alongside an empty set.

@@ -35,6 +35,7 @@
 import de.elsator.msg.Msg2;
 
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -110,6 +111,12 @@
   private ClBasQUnit qunit;
   private transient SimpleObjectProperty<HistInfo> histinfoProperty;
   private HistInfo histinfo;
+  /**
+   * Set when a setter swaps the nested object for a different one, and cleared by
+   * _resetIsModified. Transient, so the serialized form stays as it is.
+   */
+  private transient boolean qunitReplaced;
+  private transient boolean histinfoReplaced;
   
   public TdInvAdjDocItemDet()
   {
@@ -438,12 +445,8 @@
    */
   public void setQunit(ClBasQUnit qunit)
   {
-    if(qunit == null && this.qunit != null)
-      _setIsModified();
-    else if(qunit != null && this.qunit == null)
-      _setIsModified();
-    else if(qunit != null && this.qunit != null && ! this.qunit.equals(qunit))
-      _setIsModified();
+    if(qunit == null ? this.qunit != null : this.qunit == null || ! this.qunit.equals(qunit))
+      { qunitReplaced = true; _setIsModified(); }
 
     this.qunit = qunit;
     if(qunitProperty != null) qunitProperty.set(qunit);
@@ -467,12 +470,8 @@
    */
   public void setHistinfo(HistInfo histinfo)
   {
-    if(histinfo == null && this.histinfo != null)
-      _setIsModified();
-    else if(histinfo != null && this.histinfo == null)
-      _setIsModified();
-    else if(histinfo != null && this.histinfo != null && ! this.histinfo.equals(histinfo))
-      _setIsModified();
+    if(histinfo == null ? this.histinfo != null : this.histinfo == null || ! this.histinfo.equals(histinfo))
+      { histinfoReplaced = true; _setIsModified(); }
 
     this.histinfo = histinfo;
     if(histinfoProperty != null) histinfoProperty.set(histinfo);
@@ -565,8 +564,31 @@
   }
 
   /**
-   * The inherited flag is checked first. After that, fields are scanned in declaration order, and
-   * the first modified value or nested object latches the object flag and returns true. Once
+   * Names the fields changed since the last _resetIsModified, in declaration order and spelled as
+   * in the type table. A nested object is named when it was replaced or reports a change itself.
+   * The object flag can also be set without any of these, so an empty set does not prove that the
+   * line is unmodified; _isModified answers that.
+   */
+  public Set<String> _getModifiedFields()
+  {
+    Set<String> ret = new LinkedHashSet<String>();
+    if(company != null && company.isModified()) ret.add("company");
+    if(invadjdockey != null && invadjdockey.isModified()) ret.add("invadjdockey");
+    if(invadjdocnum != null && invadjdocnum.isModified()) ret.add("invadjdocnum");
+    if(invadjdocitem != null && invadjdocitem.isModified()) ret.add("invadjdocitem");
+    if(item != null && item.isModified()) ret.add("item");
+    if(quantity != null && quantity.isModified()) ret.add("quantity");
+    if(pckmatnum != null && pckmatnum.isModified()) ret.add("pckmatnum");
+    if(pckqty != null && pckqty.isModified()) ret.add("pckqty");
+    if(invdocobj != null && invdocobj.isModified()) ret.add("invdocobj");
+    if(qunitReplaced || (qunit != null && qunit._isModified())) ret.add("qunit");
+    if(histinfoReplaced || (histinfo != null && histinfo._isModified())) ret.add("histinfo");
+    return ret;
+  }
+
+  /**
+   * The inherited flag is checked first. After that, _getModifiedFields scans all fields, and any
+   * name it returns latches the object flag and makes this method return true. Once
    * latched, later calls return early until _resetIsModified runs, even if the field flags have
    * been cleared meanwhile.
    */
@@ -577,62 +599,12 @@
       return _modified_;
 
     // Then check the data
-    if(company != null && company.isModified())
+    if(! _getModifiedFields().isEmpty())
     {
       // Copies the field-level change into the object flag, so the next call takes the early
       // return.
       _setIsModified();
-      return company.isModified();
-    }
-    if(invadjdockey != null && invadjdockey.isModified())
-    {
-      _setIsModified();
-      return invadjdockey.isModified();
-    }
-    if(invadjdocnum != null && invadjdocnum.isModified())
-    {
-      _setIsModified();
-      return invadjdocnum.isModified();
-    }
-    if(invadjdocitem != null && invadjdocitem.isModified())
-    {
-      _setIsModified();
-      return invadjdocitem.isModified();
-    }
-    if(item != null && item.isModified())
-    {
-      _setIsModified();
-      return item.isModified();
-    }
-    if(quantity != null && quantity.isModified())
-    {
-      _setIsModified();
-      return quantity.isModified();
-    }
-    if(pckmatnum != null && pckmatnum.isModified())
-    {
-      _setIsModified();
-      return pckmatnum.isModified();
-    }
-    if(pckqty != null && pckqty.isModified())
-    {
-      _setIsModified();
-      return pckqty.isModified();
-    }
-    if(invdocobj != null && invdocobj.isModified())
-    {
-      _setIsModified();
-      return invdocobj.isModified();
-    }
-    if(qunit != null && qunit._isModified())
-    {
-      _setIsModified();
-      return qunit._isModified();
-    }
-    if(histinfo != null && histinfo._isModified())
-    {
-      _setIsModified();
-      return histinfo._isModified();
+      return true;
     }
     // No field or nested object reported a change, so this is false.
     return _modified_;
@@ -656,6 +628,8 @@
     if(invdocobj != null) invdocobj.setModified(false);
     if(qunit != null) qunit._resetIsModified();
     if(histinfo != null) histinfo._resetIsModified();
+    qunitReplaced = false;
+    histinfoReplaced = false;
   }
 
   public void _setIsModified()
